Every microblog posting is built with the same fixed number of comments, two, and an installation has no way to change that. Two suits a long stream, but it is meagre when a posting is loaded on its own. Let operators set the number with `workstream.microblog.commentCount`, and a separate number for a posting converted alone with `workstream.microblog.singlePostingCommentCount`. If the second is not set, it follows the first. With neither set, everything stays as it is today. A value below one should stop the application at startup with a message naming the setting.

The comments of all postings in a batch come from one call to getCommentsByParentIds, which receives the message ids, the literal 2, the literal false and the authorization context. The 2 is probably the maximum number of comments returned per parent; the signature in CommentsService is worth a look before I rely on that. Nothing in this place lets an installation choose another number, so changing it means changing the source.

The same literal also serves two rather different situations. When twenty messages are converted together, the result is most likely a page of a stream, and a short preview under each posting keeps it readable. When exactly one message is converted, somebody is probably looking at that posting, and two comments are little. The call treats both alike, because it never considers how many ids it hands over.

I want two numbers, then: one for each posting of a batch and one for a posting converted alone. The size of messageIds is already known before the comments are fetched, so the choice can be made right at the call without asking the caller for anything. The false argument and the authorization context pass through untouched, and there is still a single comments call per conversion.

The obvious alternative is another parameter on convert. That method belongs to the contract of the handler, and whoever calls it would have to learn about comment numbers, which seems the wrong place for a display setting. An extra public method on this class alone would help little either, since callers probably hold the interface type. Configuration reaches every existing caller without touching any of them.

The class is already a Spring service with autowired fields, so Value from the same annotation package as Autowired fits without a new dependency. I take both numbers through one autowired method instead of annotating two fields, because a method can check the values as they arrive. The fields also start at the default of 2, so an instance built by hand in a unit test behaves sensibly when that method is never called.

The defaults need some care. The placeholder for workstream.microblog.commentCount falls back to 2. The placeholder for workstream.microblog.singlePostingCommentCount falls back to the first placeholder, not to 2 directly. Otherwise an operator who raises only the general number to 5 would see five comments in the stream and just two on a posting loaded alone, which nobody would expect. The nested form keeps a single setting meaningful for both cases.

Take a conversion of twenty messages with nothing configured. Today the service receives 2, and afterwards commentCountFor sees a size of 20 and returns the general count, which is 2 again. Now take one message with the single number set to 10. Today the service receives 2 regardless; afterwards the size is 1 and it receives 10. With only the general number set to 4, both conversions receive 4.

Values below one need a decision. Zero could be read as switching comments off, but I don't know what the comments service makes of a limit of zero, and skipping the call would probably also lose the total that ListAndCount seems to carry. A negative number makes no sense at all. I therefore refuse anything under 1 with an IllegalArgumentException whose text contains the property name and the value, so that a configuration of 0 fails while the bean is being created and not on the first request.

The remaining edges are mild. An empty batch has size 0, so it takes the general count, which makes no difference without ids. A stream that happens to hold just one posting counts as a posting on its own and gets the larger number; that looks right to me, since there is room for it on the page. The size refers to the ids handed in, whatever becomes of the individual messages later. I don't require the single number to be at least as large as the general one, because an operator may have a reason and neither order breaks anything.

There is no upper bound either. A very large number makes the comments call more expensive, and with the general setting that cost is multiplied by the size of the batch. That is one more reason for two settings: the single number can grow generously without making each stream page heavier. Picking a ceiling here would be guesswork, so I leave it to whoever configures the installation.

One thing still has to be checked outside this class: the properties must be resolvable where this bean is created. If the application keeps its settings in a property file, a placeholder configurer in the same context probably handles that already. The property names are constants, used both in the placeholders and in the error text, so the two cannot drift apart. The description at the top of the file should mention the two numbers as well, because it explains how convert fetches comments.

A test should pin down the value that reaches the mocked comments service. Two ids without configuration must give 2, and one id without configuration must also give 2. After setting the counts to 3 and 10, two ids must give 3 and one id 10. Counts of 0 must be rejected for either setting, with the matching property name in the message. A small Spring context test with only the general property set would confirm that the nested fallback resolves as intended, since a plain unit test never touches the placeholders.

@@ -3,10 +3,14 @@
  * id. convert first gathers all message ids, then makes one batched call each for attached item
  * ids, loaded attachments, comment permission and comments. After that it walks the messages once
  * to assemble each posting from those maps and the given person teasers and permissions.
+ *
+ * The number of comments loaded per posting is configurable. A posting that is converted alone has
+ * its own setting, so that it can show more comments than the postings of a longer stream.
  */
 package de.braretix.onx.workstream.business.impl;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
@@ -35,10 +39,19 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("microblogPostingHandler")
 public class MicroblogPostingHandlerImpl extends AbstractWorkstreamMessageHandler<MicroblogPosting> implements MicroblogPostingHandler {
+    /** Setting for the number of comments loaded for each posting of a batch. */
+    static final String COMMENT_COUNT_PROPERTY = "workstream.microblog.commentCount";
+
+    /** Setting for the number of comments loaded for a posting that is converted alone. */
+    static final String SINGLE_POSTING_COMMENT_COUNT_PROPERTY = "workstream.microblog.singlePostingCommentCount";
+
+    private static final int DEFAULT_COMMENT_COUNT = 2;
+
     @Autowired
     private AttachmentCreatorService _attachmentCreatorService;
 
@@ -47,6 +60,25 @@
 
     @Autowired
     private WorkstreamDataService _workstreamDataService;
+
+    private int _commentCount = DEFAULT_COMMENT_COUNT;
+
+    private int _singlePostingCommentCount = DEFAULT_COMMENT_COUNT;
+
+    /**
+     * Takes over the configured comment counts. Without a setting of its own, the count for a
+     * single posting follows the count for the postings of a batch.
+     *
+     * @throws IllegalArgumentException if one of the counts is less than 1
+     */
+    @Autowired
+    void setCommentCounts(
+            @Value("${" + COMMENT_COUNT_PROPERTY + ":" + DEFAULT_COMMENT_COUNT + "}") int commentCount,
+            @Value("${" + SINGLE_POSTING_COMMENT_COUNT_PROPERTY + ":${" + COMMENT_COUNT_PROPERTY + ":" + DEFAULT_COMMENT_COUNT + "}}")
+            int singlePostingCommentCount) {
+        _commentCount = checkCommentCount(COMMENT_COUNT_PROPERTY, commentCount);
+        _singlePostingCommentCount = checkCommentCount(SINGLE_POSTING_COMMENT_COUNT_PROPERTY, singlePostingCommentCount);
+    }
 
     @Override
     public ImmutableSetMultimap<String, String> attributesToDelete(Set<? extends ItemId> itemId) {
@@ -71,7 +103,7 @@
         // get comments
         ImmutableSet<WorkstreamMessageId> mayComment = authorizationContext.filterAllowedIds(messageIds, StaticAction.COMMENT_CREATE);
         ImmutableMap<ItemId, ListAndCount<GenericComment>> allComments = _commentsService.getCommentsByParentIds(
-                messageIds, 2, false, authorizationContext);
+                messageIds, commentCountFor(messageIds), false, authorizationContext);
 
         // construct data model
         ImmutableMap.Builder<WorkstreamMessageId, MicroblogPosting> resultBuilder = ImmutableMap.builder();
@@ -104,6 +136,20 @@
         return resultBuilder.build();
     }
 
+    /**
+     * Returns how many comments to load per posting when the given messages are converted together.
+     */
+    private int commentCountFor(ImmutableSet<WorkstreamMessageId> messageIds) {
+        // Only the number of ids decides. A stream with just one posting is treated like a
+        // posting that was requested on its own.
+        return messageIds.size() == 1 ? _singlePostingCommentCount : _commentCount;
+    }
+
+    private static int checkCommentCount(String property, int count) {
+        Preconditions.checkArgument(count >= 1, "%s must be at least 1, but is %s", property, count);
+        return count;
+    }
+
     @Override
     public boolean keepMessageWithNoAttachments() {
         // Returns true, so postings are kept even when they have no attachments.
